When someone scrolls down through the search suggestions and then changes the keyword, the new suggestions replace the old ones but the view stays scrolled down, hiding the best matches. Each new set of suggestions should be shown from its first row, even if the list is still coasting.

setData hands the new AutoWord to the delegates and finishes with delegateAdapter.notifyDataSetChanged(). Nothing there touches the scroll position. The refresh replaces the rows, but the offset belongs to the scrolling view around them, so a position reached in the old results carries over to results it has nothing to do with. For search-as-you-type that is awkward, because the first rows are the ones people most want to see after another letter.

I want the reset inside setData rather than in callers. SearchFragment calls setData both with null and with data, and leaving the reset to it would mean remembering it at every call. The view already has scrollTo, so no new listener or public method is needed. I prefer a jump to an animated scroll: the rows have just been swapped, and gliding through unfamiliar content would only delay the first match. A jump alone is not quite enough, though. If a fling is still running, its next frame can move the view down again, so I follow scrollTo(0, 0) with fling(0), which replaces the running fling with one that has no velocity and starts at the top.

Suppose the view sits at a vertical offset of 600 pixels and setData receives another long set of suggestions. Today the offset stays at 600 and the opening rows are out of sight; with the reset it becomes 0. If the offset is already 0, the position does not change. Passing null also resets to 0, which suits a cleared list.

The one cost is that pushing the same AutoWord again also returns to the top. I accept that, since setData treats every call as a full replacement. A test should scroll down, call setData with enough rows to remain scrollable, and expect getScrollY() to be 0 after layout. A second case should start a fling first and check that the offset is still 0 once frames have run.

@@ -87,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Replaces everything shown and returns to the first row, since a position reached in the
+     * previous suggestions means nothing in the new ones. This holds for null as well.
+     */
     public void setData(AutoWord autoWord) {
         // A null AutoWord clears all three delegates.
         if (autoWord == null) {
@@ -112,5 +116,16 @@
         trackAdapter.setAutoWord(autoWord);
         albumAdapter.setAutoWord(autoWord);
         delegateAdapter.notifyDataSetChanged();
+        scrollToFirstRow();
+    }
+
+    /**
+     * Jumps to the top without animation, because the rows in between have just been replaced.
+     */
+    private void scrollToFirstRow() {
+        scrollTo(0, 0);
+        // A fling begun on the previous rows would carry the view down again on its next frame.
+        // Starting one without velocity from the top takes its place.
+        fling(0);
     }
 }
